The food court chooser can only learn what to display by asking for it. The ordered food courts and the selected name are plain reads, while a list reply arrives through LiveData in the order it was given and without the resolved name. The screen must therefore know when to ask again and put the pieces together itself.

Let it observe one value per list reply, holding the food courts in display order and the selected name that goes with them, under the same ordering and naming rules as today. The existing list and name reads must return what they do now.

The class offers two kinds of access that do not meet. On one side, restaurants is a MutableLiveData carrying a Pair of a food court list and a string. On the other, foodCourts and getFoodCourtName() compute their answers from AppManager each time they are called. The ordering rule and the naming rule live only in the second kind, so whoever observes restaurants receives a list that has passed through neither.

The name is where this hurts most. In food-court mode with a known last location and a null or blank foodCourtName, the name falls back to the first restuarant_details key. That key belongs to the stored food court list, so the right name can change when a list comes in, yet nothing tells the screen to read it again. An activity holds this view model and a request sender is built around it, so the sender is probably what feeds restaurants; I should check that before relying on it in the screen.

I want a derived LiveData built on the reply. A MediatorLiveData with mutableRestaurants as its source fits, because it comes from the lifecycle library already in use and does its work only while something observes it. It turns each Pair it receives into a small Choices value with the ordered list and the resolved name. I expose it as plain LiveData, so a caller cannot set it by mistake, and restaurants stays available for anyone who wants the raw reply.

The obvious alternative is to have the observer call foodCourts and selectedFoodCourtName when a reply arrives. I decide against it because both read AppManager, and whether the store is updated before or after the reply is delivered is something I would have to assume. Taking the list and the fallback key from the Pair itself ties the value to the reply that caused it. I take the string in the Pair to be the first details key of that reply. The chosen name still comes from AppManager, since the Pair has no place for it.

That means both rules need to accept their input instead of fetching it. For ordering, I move the decision into a private function that takes a list: outside food-court mode with more than one entry it returns a sorted copy using the same comparator and arguments, and otherwise it returns the list it was given. The foodCourts getter keeps its contract on top of that. A stored ArrayList that needs no sorting is returned as the same object, and a missing list or an unsorted list of another type still gives an empty ArrayList. The observed value passes such an unsorted list through, which is what a reader of a reply would expect.

A useful side effect is that the getter reads the stored list once. At present it checks the size through one read and sorts through another, so if the list were cleared between the two, the sorted result would be null and the cast to ArrayList would fail. With a single local value, the check and the sort concern the same list.

For the name, the shared function takes the fallback key. Suppose food-court mode is on, a location is known, foodCourtName is blank and the stored details have keys r1 and r2. Today selectedFoodCourtName gives r1, and it still does, because the getter passes the first stored key. When a reply with the list [A, B] and the string r1 arrives, restaurants alone delivers just that Pair, whereas an observer of the new value gets [A, B] in the same order with the name r1. If no location is known and foodCourtName is null, both paths give an empty string, even though a key is available.

Outside food-court mode with foodCourtName set to North, a reply of [A, B] gives the sorted copy and North, and the reply's string is ignored. A blank name outside that mode stays as it is, because the fallback belongs to food-court mode only. One limit remains: picking another food court does not by itself produce a new value, since only a reply triggers one. The selected name is therefore the one in force when the reply is handled, and the comment on the type should say so.

The header comment needs to follow, because it claims the list and name are never cached, and the new value does hold a result. Tests should observe the derived LiveData, set a Pair on restaurants and check the list and name for both modes, with and without a location. They should also pin that foodCourts returns the stored ArrayList itself in food-court mode, a separate sorted list outside it, and an empty one when nothing is stored.

@@ -1,12 +1,15 @@
 /*
  * Supplies the food court chooser with LiveData holders and with the food court list and selected
- * name. The list and the name are read from the AppManager singleton on every access and are never
- * cached. Nothing in this class posts to the LiveData fields.
+ * name. The foodCourts and name getters read the AppManager singleton on every access and cache
+ * nothing. choices is derived from restaurants and holds the result for the latest reply. Nothing
+ * in this class posts to the other LiveData fields.
  */
 package com.pririnex.daldazo.home.choose_foodcourt
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pririnex.daldazo.location.LocationHelper
 import com.pririnex.daldazo.models.foodcourt.Foodcourts
@@ -41,6 +44,17 @@
     @JvmField
     val restaurants: MutableLiveData<Pair<List<Foodcourts>, String>> = mutableRestaurants
 
+    /** The food courts of a list reply in display order, and the name selected when it is handled. */
+    data class Choices(val foodCourts: List<Foodcourts>, val selectedName: String)
+
+    /** What the chooser shows for the latest reply set on restaurants. */
+    @JvmField
+    val choices: LiveData<Choices> = MediatorLiveData<Choices>().apply {
+        addSource(mutableRestaurants) { (replyList, firstKey) ->
+            value = Choices(orderForDisplay(replyList), resolveFoodCourtName(firstKey))
+        }
+    }
+
     /**
      * Outside food-court mode with more than one food court, this returns a newly sorted copy.
      * Otherwise it returns the stored list itself when that list is an ArrayList, and a new empty
@@ -48,13 +62,18 @@
      */
     val foodCourts: ArrayList<Foodcourts>
         get() {
-            return if (!AppUtils.isFoodCourtMode() && (AppManager.getInstance().foodCourtList?.foodcourts_list?.size ?: 0) > 1) {
-                AppManager.getInstance().foodCourtList?.foodcourts_list
-                    ?.sortedWith(androidx.constraintlayout.core.d_2(this, 13))?.toMutableList() as ArrayList<Foodcourts>
-            } else {
-                AppManager.getInstance().foodCourtList?.foodcourts_list as? ArrayList<Foodcourts> ?: ArrayList()
-            }
+            val stored = AppManager.getInstance().foodCourtList?.foodcourts_list ?: return ArrayList()
+            return orderForDisplay(stored) as? ArrayList<Foodcourts> ?: ArrayList()
         }
+
+    /** A sorted copy outside food-court mode with more than one food court, else the list itself. */
+    private fun orderForDisplay(list: List<Foodcourts>): List<Foodcourts> {
+        return if (!AppUtils.isFoodCourtMode() && list.size > 1) {
+            list.sortedWith(androidx.constraintlayout.core.d_2(this, 13)).toMutableList()
+        } else {
+            list
+        }
+    }
 
     /** selectedFoodCourtName for the screen. */
     fun getFoodCourtName(): String = selectedFoodCourtName
@@ -67,20 +86,15 @@
          * used, and null gives an empty string.
          */
         val selectedFoodCourtName: String
-            get() {
-                val result = java.lang.StringBuilder()
-                if (AppUtils.isFoodCourtMode() && LocationHelper.getLastLocation() != null) {
-                    val restaurantId = if (AppManager.getInstance().foodCourtName.isNullOrBlank()) {
-                        AppManager.getInstance().foodCourtList?.restuarant_details?.keys?.firstOrNull()
-                    } else {
-                        AppManager.getInstance().foodCourtName
-                    }
-                    restaurantId?.let { result.append(it) }
-                    return result.toString()
-                } else {
-                    AppManager.getInstance().foodCourtName?.let { result.append(it) }
-                }
-                return result.toString()
-            }
+            get() = resolveFoodCourtName(
+                AppManager.getInstance().foodCourtList?.restuarant_details?.keys?.firstOrNull()
+            )
+
+        /** The rule of selectedFoodCourtName, with firstKey as the name to fall back to. */
+        private fun resolveFoodCourtName(firstKey: String?): String {
+            val chosenName = AppManager.getInstance().foodCourtName
+            val mayFallBack = AppUtils.isFoodCourtMode() && LocationHelper.getLastLocation() != null
+            return (if (mayFallBack && chosenName.isNullOrBlank()) firstKey else chosenName).orEmpty()
+        }
     }
 }
